The help page's error screen decides between "no network" and "server busy" once, when the screen opens. If connectivity changes before a load fails, the user sees the wrong picture and message and is sent after the wrong problem. Each time a load fails, the error screen should give the reason that matches the device's connection at that moment.

Today onCreate calls NetworkUtils.isConnected() once and fills errorimg and errortv from the answer. Later, onClientLoaded only toggles visibility: it shows vb.webView on success and vb.errorlayout on failure. So the content of the error layout is fixed before webView.loadUrl(mUrl) even starts, and every failure for the rest of the screen's life shows it, however much later the failure comes.

Take a user who opens the page while connected, loses the connection, and then follows a link that fails to load. Under the present lines, errorimg still holds R.drawable.nohttp and errortv still reads R.string.http_busy_fail, which blames the server. With the choice made at failure time, isConnected() returns false, so the layout gets R.drawable.nonetwork and R.string.network_busy_fail. The opposite order is wrong today as well. If the page is opened offline and a retry fails after the connection returns, the user still sees the no-network content, whereas the new behaviour gives nohttp and http_busy_fail.

The natural place for the choice is onClientLoaded, because it receives the result of the load and is what makes the error layout visible. I move the existing branch into a private function, updateErrorContent, and call it when isSuccess is false, before the visibility changes, so the layout never appears with old content. A listener for network changes would also keep the content current, but it would need registering and unregistering, and it could rewrite the message while the user is reading it. What matters is the state when the load failed, and one check at that point provides it.

I keep a call in onCreate, ahead of loadUrl. The error layout may be visible in the XML before the first result arrives, which I would have to check, and keeping the call means its first content is chosen exactly as it is now. The cost is one extra connectivity check on a failed first load. A successful load does not touch the error content, since that layout is hidden then anyway. Calling onClientLoaded repeatedly with false is harmless, because each call just sets the image and text again. No new threading concern arises either, as onClientLoaded already changes views and so must be running on the main thread. The comment about creation time becomes false, so it has to change too.

A test should open the screen with connectivity reported as true, switch it to false, call onClientLoaded(false), and expect the network_busy_fail text with errorlayout visible. The reverse switch should give http_busy_fail. A third case should fail twice with different connectivity and check that the second reason replaces the first. It is also worth checking that onClientLoaded(true) still shows the WebView and hides the error layout. isConnected() probably reports only that a network is attached, so a network with no working internet access would still get the server-busy message, as it does now.

@@ -50,7 +50,27 @@
         }
     }
 
+    /**
+     * Picks the error image and text from the connectivity at the moment of the call, so that the
+     * error layout tells a missing network apart from a page that could not be served.
+     */
+    private fun updateErrorContent() {
+        vb.run {
+            if (NetworkUtils.isConnected()) {
+                errorimg.setBackgroundResource(R.drawable.nohttp)
+                errortv.text = getString(R.string.http_busy_fail)
+            } else {
+                errorimg.setBackgroundResource(R.drawable.nonetwork)
+                errortv.text = getString(R.string.network_busy_fail)
+            }
+        }
+    }
+
     override fun onClientLoaded(isSuccess: Boolean) {
+        // Connectivity may have changed since the last load, so the reason is picked again.
+        if (!isSuccess) {
+            updateErrorContent()
+        }
         vb.webView.setVisibleOrGone(isSuccess)
         vb.errorlayout.setVisibleOrGone(!isSuccess)
     }
@@ -61,15 +81,8 @@
             titleBar.setCenterTitle(mName)
             titleBar.setBackClick { handleOnBack() }
             titleBar.setVisibleOrGone(isShowTitleBar())
-            // The error image and text are picked from connectivity at creation time, not at the
-            // moment a later load fails.
-            if (NetworkUtils.isConnected()) {
-                errorimg.setBackgroundResource(R.drawable.nohttp)
-                errortv.text = getString(R.string.http_busy_fail)
-            } else {
-                errorimg.setBackgroundResource(R.drawable.nonetwork)
-                errortv.text = getString(R.string.network_busy_fail)
-            }
+            // Initial content only; onClientLoaded picks it again whenever a load fails.
+            updateErrorContent()
             webView.loadUrl(mUrl)
             webreload.setOnClickListener {
                 if (NetworkUtils.isConnected()) {
